The city list adapter in the registration flow breaks on incomplete data. Passing a null list crashes as soon as the list asks for its size. A null entry makes getView return the recycled view unchanged, which is often null, and ListView rejects that. Such a row would also still be clickable. A city with no name gets the check mark whenever no city name has been saved. The adapter should show an empty list for a missing list, and a harmless, non-clickable empty row for a missing entry. It should only mark a city as chosen when it has a real name.

The adapter holds the list it was given and reads it directly in several places. The constructor stores whatever reference it receives. getCount calls cityList.size() without a check, and a comment there admits the list must be non-null even though getItem guards against null. So the guard in getItem is pointless: a null list throws a NullPointerException in getCount before any other method runs. ProvinceActivity builds the adapter from its contentList. If that list is ever null when the adapter is created, the screen crashes on its first layout pass.

getView has a second gap. It reads cityList.get(position). When the entry is null it skips everything and returns convertView as is, as the comment above the check says. On a first layout convertView is null, and ListView treats a null view from getView as an error. Even when a recycled view comes in, it still carries the tag and text of some other entry. So a null entry shows a stale row, and the click handler later reads the wrong CityItem from that view's tag, or gets null back from getItem.

The third gap is in the check mark. The row compares cityItem.getCityName() with PreferenceTool.get("cityname") using TextUtils.equals. That call treats two nulls as equal, and two empty strings as equal too. When nothing has been saved, the preference is probably null or empty. In that case every city row with a missing or empty name shows the check as if it were the chosen city. A nameless entry can never be a real selection, so the comparison should only count when the row has a name.

For the null list I normalise once in the constructor: a null argument becomes a fresh empty ArrayList, and a non-null list is kept by reference. Keeping the reference matters, because the activity may fill or change contentList later and call notifyDataSetChanged. Copying it would break that. A null list could never have been changed that way, so swapping it for an empty one loses nothing. getCount then stays a plain size() call, and its comment changes to say why that is safe. The null test in getItem becomes a bounds test instead, and a position outside the list returns null rather than throwing. For every valid position getItem returns exactly what it returns today, so the activity's getItem(position) call behaves the same.

I also considered checking for null in every method instead of normalising. That scatters the same test around and leaves room to miss one, which is the kind of mismatch now seen between getCount and getItem. One fix at the point of entry is simpler.

For null entries, getView now goes through getItem, so null entries and out-of-range positions end up on the same path. The existing if block stays as it is, which keeps the header and row building untouched. A new else branch gives root a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. That needs an import of AbsListView. The placeholder takes up no space, is never null, and has no tag, so nothing stale can be read from it. root no longer starts out as convertView, because both branches now assign it. This also matches the fact that the adapter never reuses views.

A zero-height row can still receive a click in some edge cases, for example keyboard selection. So the adapter also overrides isEnabled to return whether getItem(position) is non-null. AbsListView checks isEnabled before it performs an item click. I leave areAllItemsEnabled alone, because changing it would also change how dividers are drawn around headers, and this task does not need that.

The check mark moves into a small private helper that takes the city name as a CharSequence. It returns false for an empty or null name and otherwise calls the same TextUtils.equals against the same preference key. The comment about INVISIBLE versus GONE stays true and is kept, and the part about when the check shows is updated. Header detection is left alone on purpose. A null city ID still takes the city-row branch, as the existing comment says. Treating it as a header would change how real data with missing IDs is laid out, and that is a separate decision.

Some examples. With a null list, today's adapter throws in getCount. The new adapter reports 0, and ListView draws an empty list. With a list of [header "A", null, city "Anyang"] and position 1 on a first layout, today's getView returns null and ListView fails. The new one returns an empty zero-height view, and isEnabled(1) is false. With a city whose name is "" and a preference that is also "", today the check is VISIBLE. The new code leaves it INVISIBLE. A city named "Anyang" with the preference "Anyang" is VISIBLE under both. getItem(5) on a three-entry list throws IndexOutOfBoundsException today and returns null afterwards.

Header text with a null name already works, because setText(null) shows an empty line, so I do not touch it. The class comment at the top also has to change. It says every getView call inflates a fresh view, which is no longer true for the placeholder. It should also describe how missing lists and entries are handled and that only named cities can be checked.

A test should pin down several cases. A null list gives a count of 0, and getItem returns null without throwing. A null entry yields a non-null view with zero height and no tag, and isEnabled is false for it. Positions outside the list give null from getItem. A nameless city row stays unchecked whether the saved name is null or empty. A named city matching the preference is still checked. For a normal list, the header and city rows must look and be tagged exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Displays a flat list of CityParse.CityItem entries in which an entry with an empty city ID acts
  * as a section header and any other entry is a city row. getView picks the layout for each entry
- * and inflates a fresh view on every call. It marks the city whose name matches the "cityname"
- * preference with a visible check image. Each built view carries its CityItem as its tag, so click
- * handling can read the entry back from the view.
+ * and inflates a fresh view on every call. It marks the city whose non-empty name matches the
+ * "cityname" preference with a visible check image. Each built view carries its CityItem as its
+ * tag, so click handling can read the entry back from the view. A null list is treated as empty,
+ * and a null entry is shown as an empty, zero-height, non-clickable row without a tag.
  */
 package com.drarono.partner.module.register.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,20 +41,30 @@
 
     public CityAdapter(Activity context, ArrayList<CityParse.CityItem> cityList) {
         mContext = context;
-        this.cityList = cityList;
+        // A null list is replaced by an empty one; a real list is kept by reference so that later
+        // changes to it followed by notifyDataSetChanged still show up.
+        this.cityList = cityList == null ? new ArrayList<CityParse.CityItem>() : cityList;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null here, even though getItem checks for
-        // null.
+        // The constructor replaces a null list with an empty one, so the list is never null here.
         return cityList.size();
     }
 
     @Override
     public CityParse.CityItem getItem(int position) {
-        return cityList == null ? null : cityList.get(position);
+        if (position < 0 || position >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Null entries are shown as empty placeholders and must not be clickable.
+        return getItem(position) != null;
     }
 
     @Override
@@ -62,10 +74,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View root = convertView;
-        CityParse.CityItem cityItem = cityList.get(position);
-        // For a null entry nothing is built and the incoming convertView, which may itself be
-        // null, is returned as is.
+        View root;
+        CityParse.CityItem cityItem = getItem(position);
+        // A null entry, like a position outside the list, gets an empty placeholder below instead
+        // of the incoming convertView.
         if (cityItem != null) {
             // Only an empty-string ID marks a header; a null ID is not equal to "" and so takes
             // the city-row branch.
@@ -85,10 +97,10 @@
                 TextView txtView = (TextView) root.findViewById(R.id.txtView);
                 txtView.setText(cityItem.getCityName());
                 ImageView iv = (ImageView) root.findViewById(R.id.city_iv);
-                // The check shows only when the name equals the saved "cityname" preference;
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-                // checked.
-                if (TextUtils.equals(cityItem.getCityName(), PreferenceTool.get("cityname"))) {
+                // The check shows only when a non-empty name equals the saved "cityname"
+                // preference; INVISIBLE rather than GONE keeps the row's layout the same whether
+                // or not it is checked.
+                if (isSelectedCity(cityItem.getCityName())) {
                     iv.setVisibility(View.VISIBLE);
                 } else {
                     iv.setVisibility(View.INVISIBLE);
@@ -98,8 +110,25 @@
             }
             // The entry itself, not a view holder, is stored as the tag.
             root.setTag(cityItem);
+        } else {
+            // ListView does not accept a null row view, so a null entry gets an empty,
+            // zero-height placeholder that carries no tag.
+            root = new View(mContext);
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         return root;
     }
 
+    /**
+     * Whether the given city name is the one saved under the "cityname" preference. An empty or
+     * missing name never matches, so a nameless row is not checked when no city has been saved.
+     */
+    private boolean isSelectedCity(CharSequence cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return TextUtils.equals(cityName, PreferenceTool.get("cityname"));
+    }
+
 }
